The create-video form offers creation as soon as the title and link fields hold any character at all. A title made only of spaces passes, and with the Link source so does a stray word or a bare "https://". The user can then start creating a video that has no readable name or points nowhere.

Creation should become available only when the title contains visible text and, for Link, the field holds a complete http or https address with a host. Spaces around a pasted address should not count against it. Addresses typed without http or https will no longer be accepted. Library and Upload should keep their present source rules.

The enabled flag is one boolean expression. It asks for a title whose length is above zero, and then for one of three pairs: Library with a non-null video, Link with a link whose length is above zero, or Upload with a non-null file Uri. The video and file checks test for an actual selection. The two text checks test only that something has been typed, and that is where the form is too generous.

Two inputs show the gap. With the title "   ", source type Library and a video chosen, the length is 3, so the flag is true today even though the title shows nothing. With the title "Intro", source type Link and the link "soon", both lengths are above zero and the flag is true again, although "soon" cannot be opened as a web address. Under the new rules the first is false because the trimmed title is empty, and the second is false because the parsed text has no scheme.

I want to settle this in the flag and not in the code that runs once the user goes ahead. The flag is already derived from these same states each time the content is composed, so a stricter condition keeps creation unavailable while the user is still typing, with no new message or error path. Checking later would mean accepting the request and then finding a way to refuse it. That later code probably reports its own failures, but those would come after the user has already committed to the form.

For the link itself I use Uri, which the file already imports for the uploaded file. Checking that the text starts with "http" would be shorter, but it would accept "https://" and "httpfoo". Parsing gives me a scheme and a host to test separately. For "https://" the scheme is right and the host is empty, so the answer is false; for "https:example.com" there is no authority part, the host is null, and the answer is false as well. I compare the scheme without regard to case, because "HTTPS://example.com/clip" is a legitimate address and some keyboards capitalise the first letter.

Uri.parse is lenient and does not reject spaces, so "https://my video" would come back with a host containing a space. I therefore look for whitespace inside the text before parsing and refuse it. Whitespace at the ends is different: it often arrives with a paste, and it does not stop the flag today. I trim a local copy before checking, so " https://example.com/v/1 " gives true before and after. The state keeps its raw text, and I note that on the field, because whatever reads the link later still gets the spaces just as it does now. Whether that code trims for itself still has to be checked, but this change makes it no worse.

The visible cost is that "www.example.com/clip" now leaves creation unavailable, where it is available today. I considered accepting such text by assuming https, but then the form would approve a value that differs from the one stored in the state, and I would be guessing how the receiving side treats it. Asking for the full address is the clearer rule. I do not try to confirm that the host exists or that the page holds a video; that needs the network and does not belong in composition.

The condition becomes hard to read if all this stays inline, so I give the title, the source input and the link one small method each. The source method reads the type once and answers for the selected type alone. This matches the present logic, since the three names are different and at most one pair can hold. An unknown type still gives false, as it does when none of the pairs matches. The type names move into constants with exactly the same text, because the form compares the selected mode against them.

The class is constructed with the title, mode, link and file states among its arguments, and none of those need to change, so the form that builds it carries on as it is. The difference it sees is only when the flag turns true. The states are still read during the same composition call, merely through methods, so typing into a field should update the flag as before. The summary at the top of the file should mention the stricter rule, since it describes how the flag is derived.

A test should hold the title at "Intro" with type Link and go through the links: empty, "soon", "https://", "https://my video", "www.example.com/clip" and "ftp://example.com/clip" give false, while "http://example.com", "HTTPS://example.com/clip" and a padded address give true. A second group should pair a blank title with a valid source of each type and expect false. A third should confirm that Library and Upload ignore the link text entirely, so a leftover "soon" does not hold back a chosen video. Since Uri is a platform class, these cases need a real implementation of it and not an empty stub.

@@ -3,6 +3,8 @@
  * that source's input, and passes it to jq2.b along with a remembered CreateVideoAction, the theme
  * and the section content. The action lives in the composer's slot and is rebuilt only when the
  * context, repository or navigator is reported changed or nothing has been stored yet.
+ * A title of blanks alone does not enable the form, and a link does so only when it is a complete
+ * http or https address.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 import com.melvaria.networking.model.teacher.res.VideoDto;
 
 public final class CreateVideoContentLambda implements nl1 {
+    private static final String SOURCE_LIBRARY = "Library";
+    private static final String SOURCE_LINK = "Link";
+    private static final String SOURCE_UPLOAD = "Upload";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final Context context;
     public final zk1 repository;
     public final ul1 navigator;
     public final rx2 titleState;
     public final rx2 sourceTypeState;
     public final rx2 videoState;
+    // Raw text of the link field; isWebLink checks a trimmed copy and leaves this value alone.
     public final rx2 linkState;
     public final rx2 fileUriState;
     public final rx2 tagsState;
@@ -52,12 +62,8 @@
             q60 themeSpec = (q60) composer.k(r60.a);
             ax theme = bx.a(themeSpec.a, 0L, composer, 14);
 
-            // Enabled once a title is set and the selected source type has its input.
-            boolean enabled = ((String) titleState.getValue()).length() > 0 && (
-                    (n32.j((String) sourceTypeState.getValue(), "Library") && (VideoDto) videoState.getValue() != null) ||
-                            (n32.j((String) sourceTypeState.getValue(), "Link") && ((String) linkState.getValue()).length() > 0) ||
-                            (n32.j((String) sourceTypeState.getValue(), "Upload") && (Uri) fileUriState.getValue() != null)
-            );
+            // Enabled once the title has visible text and the selected source type has usable input.
+            boolean enabled = hasTitle() && hasSourceInput();
 
             // The non-short-circuit | evaluates all three checks, so each composer.i or composer.g
             // call runs even after an earlier one has reported a change.
@@ -85,4 +91,39 @@
         }
         return uh5.a;
     }
+
+    // A title of blanks alone counts as missing.
+    private boolean hasTitle() {
+        return ((String) titleState.getValue()).trim().length() > 0;
+    }
+
+    // Only the input of the selected source type counts; an unknown type never has any.
+    private boolean hasSourceInput() {
+        String sourceType = (String) sourceTypeState.getValue();
+        if (n32.j(sourceType, SOURCE_LIBRARY)) {
+            return (VideoDto) videoState.getValue() != null;
+        }
+        if (n32.j(sourceType, SOURCE_LINK)) {
+            return isWebLink((String) linkState.getValue());
+        }
+        return n32.j(sourceType, SOURCE_UPLOAD) && (Uri) fileUriState.getValue() != null;
+    }
+
+    // True for an http or https address with a host. Blanks around the address are ignored, but
+    // blanks inside it are refused here because Uri.parse lets them through.
+    private static boolean isWebLink(String text) {
+        String link = text.trim();
+        for (int index = 0; index < link.length(); index++) {
+            if (Character.isWhitespace(link.charAt(index))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
 }
